The Bluetooth printer manager states two of its rules twice. The list of permissions that Android 12 and later needs appears both where permissions are checked and where the app learns which ones to request, so the two can drift apart. The two listings of paired devices, printers only and all devices, also repeat the same naming and sorting steps. Please make each rule live in one place, so that a future change cannot reach only half of the code. Nothing should change for callers: same permissions, same devices, same names, same order, same exceptions.

There are two pieces of repetition here. `tienePermisos` branches on `Build.VERSION_CODES.S` and builds an array with `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, while `permisosRequeridos` makes the same version check and builds a list with the same two constants. Separately, `listarImpresorasEmparejadas` and `listarTodosEmparejados` both switch to `Dispatchers.IO`, call `dispositivosEmparejados`, map each device to a `DispositivoImpresora` with the "Sin nombre" fallback, and sort by lowercased name. The only real difference between them is one `filter` call.

The permission pair matters more, because the two functions have to agree. If someone adds a runtime permission to the request list only, the app asks for it but `tienePermisos` never checks it. If someone adds it to the check only, `tienePermisos` stays false for a permission that the app never requests. Nothing in the present code ties the two lists together, so I want the check to start from the request list.

For that I let `tienePermisos` call `permisosRequeridos()` and use `ifEmpty` to fall back to `BLUETOOTH` and `BLUETOOTH_ADMIN`. The request list is documented as empty on Android 11 and lower, which is exactly the case where the install-time pair has to be checked. I considered moving the version check into a third helper that both functions call, but `permisosRequeridos` would still need to know the version in order to return nothing on older releases, so the branch would survive in two places. The cost of my choice is that an empty list now carries meaning for a second function, so I say so in the KDoc of `permisosRequeridos` and in a comment at the fallback.

For the listings, the shortest route would be to have the printer listing filter the result of `listarTodosEmparejados`. I decide against it because that filter would see the placeholder text "Sin nombre" instead of a null name. None of the documented patterns (printer, pos, thermal, 58, 80) occurs in "sin nombre", so the result would be right today, but only by luck of the wording. Instead, a private `listarEmparejados` takes a predicate on the original name and applies it before the mapping, as the printer listing does now. `dispositivosEmparejados` then has no reason to stay separate, so its permission check and its handling of a missing adapter move into the shared function.

Two inputs show that the permission result holds. On SDK 33 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` denied, the present array holds both constants and `all` gives false; under the new lines `permisosRequeridos()` returns the same two constants, `ifEmpty` leaves them alone, and the result is again false. On SDK 30 the present else branch checks the two older permissions, and the new code receives an empty list and checks the same two.

For the listings, take three paired devices: "MTP-58 Printer", "Auriculares" and one whose name is null. Listing everything gives "Auriculares", "MTP-58 Printer", "Sin nombre" both before and after, since the predicate is always true and the sort key is unchanged. Listing printers gives only "MTP-58 Printer" both ways, provided `esImpresoraTermica` rejects null, which it probably does given its nullable parameter; either way it receives the same argument as today.

The order of failures also has to hold. `exigirPermisos()` still runs before `bondedDevices` is read and still runs inside the `Dispatchers.IO` block, so a missing permission raises the same exception from both public functions. A null adapter still yields an empty list, now through `orEmpty()`. One small internal difference is that `listarTodosEmparejados` reads each device's name once more, to pass it to a predicate that ignores it. A list of paired devices is short, so I accept that.

Tests should pin down that `tienePermisos` is false when any single entry of `permisosRequeridos()` is denied on Android 12 or later, and that on Android 11 the request list is empty while the check still looks at the two older permissions. For the listings, a test with an unnamed device should show it as "Sin nombre" in the full list and absent from the printer list, with case-insensitive ordering in both. Both public signatures stay as they are, so callers need no change.

@@ -66,17 +66,19 @@
      *  - Android 11 e inferior: BLUETOOTH / BLUETOOTH_ADMIN (instalación).
      */
     fun tienePermisos(): Boolean {
-        val permisos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        // An empty list means Android 11 or lower, where the install-time permissions are checked.
+        val permisos = permisosRequeridos().ifEmpty {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
         return permisos.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
-    /** Lista de permisos runtime a solicitar (vacía si es Android ≤ 11). */
+    /**
+     * Lista de permisos runtime a solicitar (vacía si es Android ≤ 11).
+     * [tienePermisos] parte de esta lista e interpreta la lista vacía como Android ≤ 11.
+     */
     fun permisosRequeridos(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -102,29 +104,29 @@
      * (nombre contiene: printer, pos, thermal, 58, 80 — case-insensitive).
      */
     suspend fun listarImpresorasEmparejadas(): List<DispositivoImpresora> =
-        withContext(Dispatchers.IO) {
-            dispositivosEmparejados()
-                .filter { esImpresoraTermica(it.name) }
-                .map { DispositivoImpresora(it.name ?: "Sin nombre", it.address) }
-                .sortedBy { it.nombre.lowercase() }
-        }
+        listarEmparejados { esImpresoraTermica(it) }
 
     /**
      * TODOS los dispositivos emparejados (para que el usuario escoja uno
      * aunque su nombre no coincida con los patrones).
      */
     suspend fun listarTodosEmparejados(): List<DispositivoImpresora> =
-        withContext(Dispatchers.IO) {
-            dispositivosEmparejados()
-                .map { DispositivoImpresora(it.name ?: "Sin nombre", it.address) }
-                .sortedBy { it.nombre.lowercase() }
-        }
-
-    private fun dispositivosEmparejados(): List<BluetoothDevice> {
+        listarEmparejados { true }
+
+    /**
+     * Dispositivos emparejados cuyo nombre acepta [incluir], ordenados por nombre.
+     * [incluir] recibe el nombre original (null si el dispositivo no tiene).
+     */
+    private suspend fun listarEmparejados(
+        incluir: (String?) -> Boolean,
+    ): List<DispositivoImpresora> = withContext(Dispatchers.IO) {
         // Throws SecurityException before bondedDevices is read without permission. A missing
         // adapter gives an empty list.
         exigirPermisos()
-        return adapter?.bondedDevices?.toList() ?: emptyList()
+        adapter?.bondedDevices.orEmpty()
+            .filter { incluir(it.name) }
+            .map { DispositivoImpresora(it.name ?: "Sin nombre", it.address) }
+            .sortedBy { it.nombre.lowercase() }
     }
 
     /** ¿El nombre del dispositivo parece una impresora térmica? (case-insensitive). */
